Placing a block from an item stack always starts from the block's default state and never involves a player. A multiblock helper that places blocks for a player therefore gets blocks facing the default way, and the placing player never reaches the block hooks. The public placement-state helper exists but only ever builds a hit on the UP face, and nothing in the placing path uses it. Placing from a stack should optionally act as a given player on a given face, and callers should be able to preview the resulting state. Existing calls must behave exactly as today.

Today `placeBlock(Level, BlockPos, ItemStack, boolean)` takes the stack's block and rejects two specific blocks, `Blocks.f_50016_` and `Blocks.f_50627_`. It then sets `block.m_49966_()`, the default state, through the private Level overload with flag 3. If the block read back is still the same block, it applies the BlockStateTag, calls `BlockItem.m_40582_` with a null player and `m_6402_` with a null placer, and refreshes the block entity. Nothing in this path knows who is placing the block or from which side. Any property the block would normally derive from its placement context is lost, orientation being the obvious one.

The file already has half of what is missing. `getStateForPlacement(stack, pos, player, hand)` builds a `BlockPlaceContext` from a `UseOnContext` and asks the block for its placement state. It is fixed to `Direction.UP` and a zero hit vector, and `placeBlock` never calls it. So the gap is a wiring problem more than a missing capability. The placing path needs an optional placer, and the context builder needs to accept a face.

I do not want to touch what the existing four-argument `placeBlock` produces. The multiblock automation calls it as `placeBlock(this.world, compPos.offset, stack, true)` and relies on the default state followed by the tag. So that overload keeps its exact sequence. Same rejection, same default state, same flag-3 set, the tag written afterwards with flag 2 only when it changes something, and null as both player and placer. The cleanest way to guarantee this is to move the shared tail into one private method, `placeAndFinish`. It takes the initial state and a nullable player. The four-argument overload passes `block.m_49966_()` and null, so for it every call and its order stay as they are.

The new public overloads are `placeBlock(world, pos, stack, loadNBT, player, hand, face)` and a shorter one without a face that delegates with `Direction.UP`. They apply the same rejection check. They then ask `getStateForPlacement(stack, pos, face, player, hand)` for the initial state and hand it to the same tail with the player. In the tail, the player now reaches `BlockItem.m_40582_` and `m_6402_` as placer. For the default-state overload that value is still null, so the comment about the block hook having to accept no placer stays true for that path, and I reword it to say so.

The placement state can be null. The existing helper already documents this, and a block returns null when it refuses the context. I considered falling back to the default state in that case, but that would quietly place something the block has just declined. Instead the player overloads return false and leave the world untouched. That matches how the method already reports a failed set.

For the face I add an overload of `getStateForPlacement` that takes a `Direction` and puts it into the `BlockHitResult` in place of the hard-coded `Direction.UP`. The existing four-argument version becomes a one-line delegation with `Direction.UP`, so it builds exactly the same hit, zero vector included, and returns what it returns today. I keep the zero hit vector in the new overload too. Changing it to, say, the centre of pos would be a separate decision about hit positions and would make the two overloads disagree for UP.

Preview is the other half of the need. The constructor code already calls `updateBlockPostPlacement` to compute states before committing them. A caller planning a structure wants the same for stacks: the state a placement would ask for, without writing to the world. For that, the tag logic has to come out of `updateBlockStateFromTag`, which mixes computing the state with `world.m_7731_(pos, blockstate, 2)`. I split it into a pure `applyBlockStateTag(stack, state)` holding the loop over the BlockStateTag keys. `updateBlockStateFromTag` keeps the reference comparison and the flag-2 write. Its callers see no difference: a stack with no tag still returns the input state and writes nothing, and unknown property names and unparsable values are still skipped as before.

`getPlacementState(stack, pos, loadNBT, player, hand, face)` then starts from the default state when player is null and from the placement state otherwise. It returns null for rejected blocks or a refused context, and applies the tag on top when loadNBT is set. There is a subtlety I want stated honestly in its comment. The real placement applies the tag to the state read back from the world after the set, not to the state it asked for. Whatever the world does on the set itself is outside the preview. So the preview describes the request, not a guarantee about the outcome.

The rejection of the two blocks is now needed in three places, so it moves into a small private `isPlaceable(Block)`. The comment that explained the check moves onto it unchanged in meaning. I put it after `getToolFor`, next to the other private helpers.

Take an example. The automation call with loadNBT true and a stack carrying a BlockStateTag behaves as follows. Today it sets the default state with flag 3, reads it back, writes the tagged state with flag 2 if it differs, and runs the hooks with null. After the change it passes through `placeAndFinish` with the default state and a null player, and every step is the same. Now take a new call with a player, `Direction.UP` and a block that returns null from its placement state. It returns false, and pos keeps whatever it held. With a player and a non-null placement state, that state is set with flag 3 instead of the default, and the tag and hooks follow with the player as placer.

The hand deserves a note. `UseOnContext` is built from player and hand, so in the player overloads both are marked not null. In the preview, hand is only read when a player is given, and its comment says it must then be non-null. When player is null no context is built at all, which is also why the four-argument `placeBlock` can never hit a problem with its missing player.

The file header describes the stack placement flow step by step, so it has to change too. It should say the flow starts from either the default state or the player's placement state, that the hooks get the player as placer, and that a world-free preview exists. The comment on the private Level `placeBlock` still holds, since callers still handle block entities themselves through the shared tail. The comment about the overload resolving to the private Level version moves with the call into `placeAndFinish`, where it stays true because world is still typed `Level`.

A test should pin down several things. The four-argument `placeBlock` still yields the default state plus tag with no placer. `getStateForPlacement` with and without an explicit UP face returns equal states. A player overload returns false and leaves the block unchanged when the placement state is null. `getPlacementState` returns null for a stack whose item maps to either rejected block and leaves the world unwritten. Finally, for a tagged stack, `getPlacementState` with loadNBT true matches the state left in the world after the corresponding `placeBlock`, for a block whose set does not react further.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for block work in a world: sky brightness, scanning along a direction, computing
  * and neighbour-updating block states, breaking blocks with or without sending drops to a player,
- * and placing blocks from a state or an item stack. Placing from a stack runs the private Level
- * placeBlock, then updateBlockStateFromTag and updateState to apply the stack's BlockStateTag,
- * then the block-item and block-entity hooks. Harvesting with pickup builds loot parameters, with
- * a tool picked by getToolFor, and needs a ServerLevel. The only shared state is the cached
- * direction array.
+ * and placing blocks from a state or an item stack. Placing from a stack starts from the block's
+ * default state or, when a player places it, from the state the block asks for in a placement
+ * context built for that player and face. That state goes through the private Level placeBlock,
+ * then updateBlockStateFromTag and updateState apply the stack's BlockStateTag, then the
+ * block-item and block-entity hooks run with the player, if any, as placer. getPlacementState
+ * computes the requested state, tag included, without touching the world. Harvesting with pickup
+ * builds loot parameters, with a tool picked by getToolFor, and needs a ServerLevel. The only
+ * shared state is the cached direction array.
  */
 package com.evvevik.vlib.core.util;
 
@@ -100,8 +103,44 @@
      */
     @Nullable
     public static BlockState getStateForPlacement(ItemStack stack, BlockPos pos, Player player, InteractionHand hand) {
+        return getStateForPlacement(stack, pos, Direction.UP, player, hand);
+    }
+
+    /**
+     * Builds a placement context from a hit on the given face of pos at the same fixed hit vector,
+     * then asks the stack item's block for its placement state, which may be null. The UP face
+     * gives the same context as the overload without a face.
+     */
+    @Nullable
+    public static BlockState getStateForPlacement(ItemStack stack, BlockPos pos, Direction face, Player player,
+                                                  InteractionHand hand) {
         return Block.m_49814_(stack.m_41720_()).m_5573_(
-                new BlockPlaceContext(new UseOnContext(player, hand, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false))));
+                new BlockPlaceContext(new UseOnContext(player, hand, new BlockHitResult(Vec3.f_82478_, face, pos, false))));
+    }
+
+    /**
+     * Computes, without touching the world, the state a stack placement would ask for at pos: the
+     * placement state for player on face when player is given, the default state otherwise, with
+     * the stack's BlockStateTag applied on top when loadNBT is set. hand is only read when player
+     * is given and must then not be null. Returns null for stacks that placeBlock rejects and when
+     * the block refuses the placement context. The real placement applies the tag to the state
+     * read back after the set, so a block that changes itself while being set can end up different.
+     */
+    @Nullable
+    public static BlockState getPlacementState(ItemStack stack, BlockPos pos, boolean loadNBT,
+                                               @Nullable Player player, @Nullable InteractionHand hand,
+                                               @NotNull Direction face) {
+        Block block = Block.m_49814_(stack.m_41720_());
+        if (!isPlaceable(block))
+            return null;
+
+        BlockState state = player == null
+                ? block.m_49966_()
+                : getStateForPlacement(stack, pos, face, player, hand);
+        if (state == null)
+            return null;
+
+        return loadNBT ? applyBlockStateTag(stack, state) : state;
     }
 
     /**
@@ -196,6 +235,14 @@
     }
 
     /**
+     * Stacks whose item maps to either of these two blocks are rejected before anything is
+     * placed.
+     */
+    private static boolean isPlaceable(Block block) {
+        return block != Blocks.f_50016_ && block != Blocks.f_50627_;
+    }
+
+    /**
      * Flag 3 is passed when setting the block. The block entity hook runs only after a successful
      * set, and a failed set returns false.
      */
@@ -210,17 +257,54 @@
     }
 
     /**
-     * Places the default state of the stack's block. This returns true whenever the set succeeds,
-     * even if the block found afterwards differs and the hooks below are skipped.
+     * Places the default state of the stack's block, with no placer. This returns true whenever
+     * the set succeeds, even if the block found afterwards differs and the hooks are skipped.
      */
     public static boolean placeBlock(Level world, BlockPos pos, ItemStack stack, boolean loadNBT) {
         Block block = Block.m_49814_(stack.m_41720_());
-        // Stacks whose item maps to either of these two blocks are rejected before anything is
-        // placed.
-        if (block == Blocks.f_50016_ || block == Blocks.f_50627_)
+        if (!isPlaceable(block))
             return false;
 
-        BlockState blockState = block.m_49966_();
+        return placeAndFinish(world, pos, stack, block, block.m_49966_(), loadNBT, null);
+    }
+
+    /**
+     * Places the stack's block as player would when using it on the UP face of pos; see the
+     * overload with a face.
+     */
+    public static boolean placeBlock(Level world, BlockPos pos, ItemStack stack, boolean loadNBT,
+                                     @NotNull Player player, @NotNull InteractionHand hand) {
+        return placeBlock(world, pos, stack, loadNBT, player, hand, Direction.UP);
+    }
+
+    /**
+     * Places the stack's block in the state it asks for when player uses it on face of pos, so
+     * properties that depend on the placement context follow the player instead of the default
+     * state. The BlockStateTag is still applied afterwards when loadNBT is set, and player is
+     * passed to the block-item and block hooks as placer. Returns false without touching the world
+     * when the block refuses the placement context; otherwise the result is that of the set, as
+     * for the overload without a player.
+     */
+    public static boolean placeBlock(Level world, BlockPos pos, ItemStack stack, boolean loadNBT,
+                                     @NotNull Player player, @NotNull InteractionHand hand,
+                                     @NotNull Direction face) {
+        Block block = Block.m_49814_(stack.m_41720_());
+        if (!isPlaceable(block))
+            return false;
+
+        BlockState blockState = getStateForPlacement(stack, pos, face, player, hand);
+        if (blockState == null)
+            return false;
+
+        return placeAndFinish(world, pos, stack, block, blockState, loadNBT, player);
+    }
+
+    /**
+     * Sets blockState with flag 3 and, if the block found afterwards is still block, applies the
+     * tag when loadNBT is set and runs the hooks with player as placer, which may be null.
+     */
+    private static boolean placeAndFinish(Level world, BlockPos pos, ItemStack stack, Block block,
+                                          BlockState blockState, boolean loadNBT, @Nullable Player player) {
         // world is a Level here, so this call resolves to the private Level overload, which skips
         // the block entity step of the LevelAccessor version.
         if (placeBlock(world, pos, blockState)) {
@@ -229,12 +313,13 @@
             if (placedBlock == block) {
                 if (loadNBT) {
                     // The tag state is applied first, then the block entity data is updated with
-                    // no player.
+                    // the placing player, if any.
                     placedState = updateBlockStateFromTag(pos, world, stack, placedState);
-                    BlockItem.m_40582_(world, null, pos, stack); //updateCustomBlockEntityTag
+                    BlockItem.m_40582_(world, player, pos, stack); //updateCustomBlockEntityTag
                 }
-                // Runs with a null entity, so the block's hook must accept having no placer.
-                placedBlock.m_6402_(world, pos, placedState, null, stack); //setPlacedBy
+                // Runs with player as placer, which is null for the default-state overload, so the
+                // block's hook must accept having no placer.
+                placedBlock.m_6402_(world, pos, placedState, player, stack); //setPlacedBy
 
                 // After the hooks, the block entity, if any, is refreshed through these calls and
                 // the world is told about it at pos.
@@ -261,6 +346,20 @@
      * Update {@code state} according to the item stored NBT tag
      */
     private static BlockState updateBlockStateFromTag(BlockPos pos, Level world, ItemStack stack, BlockState state) {
+        BlockState blockstate = applyBlockStateTag(stack, state);
+        // States are compared by reference, so the world is written, with flag 2, only when some
+        // property actually changed.
+        if (blockstate != state) {
+            world.m_7731_(pos, blockstate, 2);
+        }
+        return blockstate;
+    }
+
+    /**
+     * Returns {@code state} with the stack's BlockStateTag applied, without touching any world. A
+     * stack with no tag gives back {@code state} itself.
+     */
+    private static BlockState applyBlockStateTag(ItemStack stack, BlockState state) {
         BlockState blockstate = state;
         CompoundTag compoundTag = stack.m_41783_();
         if (compoundTag != null) {
@@ -277,11 +376,6 @@
                 }
             }
         }
-        // States are compared by reference, so the world is written, with flag 2, only when some
-        // property actually changed.
-        if (blockstate != state) {
-            world.m_7731_(pos, blockstate, 2);
-        }
         return blockstate;
     }
 
